Global documents three pieces of line-filter state that must agree: the `lineinclusion` rows, the `linesExcluded` codes and the cached `stnlineslist` rows. Nothing in the class itself keeps them in step, though. Each filter screen has to flip the row, add or remove the code without creating duplicates, and clear the cache on its own. The per-route `linefiltration` copy is also assembled elsewhere.

I want Global to offer these operations itself. Each should work in place, so every screen keeps seeing the same list objects, and including or excluding a line should update all three together.

Global is the shared state holder for the app, and the header comment states the key rule: lists are edited in place, because replacing a list object changes what every other screen sees. Several of the filter-related fields carry comments that describe invariants. `lineinclusion` rows have the keys "line", "linename", "branch", "include" and "changed". `linesExcluded` holds the codes whose "include" is OFF, and none may appear twice. `stnlineslist` is cleared by FilterLines when exclusions change. `linefiltration` is a per-route copy built from the `lineinclusion` rows whose line is in `routesLines`.

All of these are only promises in comments. The class has no code, so every screen that touches line inclusion has to remember the same four steps:

- flip the row's "include" value;
- add the code to `linesExcluded` only if it is absent;
- remove it, and every copy of it, when re-including;
- clear `stnlineslist` so LineDetails does not show stale rows.

Forgetting any one of these steps breaks an invariant that another screen relies on. Similarly, the copy into `linefiltration` must copy each row map rather than share it. Otherwise editing the per-route view silently edits `lineinclusion`, which the comment says must never happen.

The natural home for these operations is Global itself, next to the fields whose invariants they enforce. I considered adding them to FilterLines, but InPlaceFilterLines needs the same logic. Putting it in one screen would either duplicate it or make one activity depend on another. Global is already the thing both of them read, so it is the right owner.

I plan four additions.

- A pair of constants for the "include" values, next to `lineinclusion`. The comment names OFF explicitly. The included value is probably "ON", by analogy with the other ON/OFF toggles in this class.
- A method that sets one line's inclusion and keeps `linesExcluded` and `stnlineslist` in step.
- A method that rebuilds `linesExcluded` from the rows.
- A method that builds `linefiltration` from `lineinclusion` and `routesLines`.

The set method walks `lineinclusion`, and for every row whose "line" equals the given code it writes the wanted include value. It records whether a row matched and whether any value actually differed. Re-including then removes the code from `linesExcluded` in a loop until `remove` returns false, which also heals a list that already holds the code twice. Excluding adds the code only if no copy is present and only if some row matched. That matters because the comment defines `linesExcluded` as codes whose include is OFF in `lineinclusion`, and adding a code with no row behind it would break that definition. Only when something really changed does the method clear `stnlineslist`. It returns whether it changed anything, so a caller can decide whether to refresh its own views.

A worked example helps. Suppose `lineinclusion` has one row with line set to some code and include "ON", `linesExcluded` is empty, and `stnlineslist` holds rows. Today a screen has to perform the four steps by hand. With the new method, excluding that code sets the row to "OFF", makes `linesExcluded` a one-element list with the code, clears `stnlineslist` and returns true. Calling it again with the same arguments finds the row already "OFF" and the code already present, so it returns false and leaves `stnlineslist` untouched. Re-including the code when `linesExcluded` holds it twice removes both copies, sets the row to "ON" and returns true.

The "changed" key in the rows is deliberately left alone. Its values are not fixed anywhere in this class, and FilterLines probably sets it according to its own rules. Guessing a value here could disagree with that code, so the method touches only "include". The existing "FilterLines clears it" note on `stnlineslist` stays true, but the comment should now also say that the inclusion setter clears it. I am updating that comment and the comments on `lineinclusion`, `linesExcluded` and `linefiltration` so they point at the code that now enforces what they describe.

The rebuild method clears `linesExcluded` in place and re-adds each OFF row's code once, skipping rows whose line is null. Clearing rather than assigning a new list follows the header's rule. Any screen that holds a reference to the list, as DBOps does with `dline = Global.dline` for the destination lines, keeps seeing the live list. It does not clear `stnlineslist`, because it changes no inclusion state. It only brings the derived list back into agreement with the rows.

The filtration builder clears `linefiltration` in place. It then adds a new HashMap copy of each `lineinclusion` row whose "line" is contained in `routesLines`, keeping `lineinclusion` order. Copying the map is what makes "editing it never changes lineinclusion" actually true. A row whose line is null is simply not contained in `routesLines` unless that list holds a null, which it should not. I leave `routesLinesExcl` alone, since its rules are not described here and the route screen probably fills it from its own choices.

Edge cases. A code that matches no row leaves the rows untouched. Excluding it adds nothing, and re-including it still strips any stray copies from `linesExcluded`, which only improves consistency. The set method calls `equals` on the given code, so callers must pass a real code, as they already do when filling these lists. No existing field changes name, type or initial value. Every current reference, such as `Global.dline`, `Global.FilterLineCallingActivity` and `Global.SpAdapterCallingActivity`, compiles and reads exactly what it does now.

A test should pin down several things:

- excluding a code twice leaves a single entry and returns false the second time;
- re-including removes duplicate entries;
- `stnlineslist` is cleared only on a real change;
- the rebuild method yields each OFF code once, in row order, into the same list object;
- rows in `linefiltration` are distinct map objects from those in `lineinclusion`, so a put on one does not show in the other;
- `linefiltration` is the same list instance before and after the build.

@@ -50,7 +50,7 @@
     public static ArrayList<String> stations = new ArrayList<String>();
     /**
      * Holds the row maps shown by LineDetails; FilterLines clears it when the line exclusions
-     * change.
+     * change, and setLineIncluded clears it whenever a line's inclusion actually changes.
      */
     public static ArrayList<HashMap<String, String>> stnlineslist = new ArrayList<HashMap<String, String>>();
     public static int limit = 99;
@@ -65,12 +65,16 @@
     static ArrayList<HashMap<String, String>> vialist = new ArrayList<HashMap<String, String>>();
     /**
      * Each row has the keys "line", "linename", "branch", "include" and "changed"; FilterLines
-     * edits these rows and InPlaceFilterLines copies from them.
+     * edits these rows and InPlaceFilterLines copies from them. "include" holds INCLUDE_ON or
+     * INCLUDE_OFF; setLineIncluded changes it without touching "changed".
      */
     static ArrayList<HashMap<String, String>> lineinclusion = new ArrayList<HashMap<String, String>>();
+    static final String INCLUDE_ON = "ON";
+    static final String INCLUDE_OFF = "OFF";
     /**
      * Holds the line codes whose "include" is OFF in lineinclusion; the filter screens add and
-     * remove codes so that none appears twice.
+     * remove codes so that none appears twice. setLineIncluded keeps it in step with the rows,
+     * and syncLinesExcluded rebuilds it from them in place.
      */
     static List<String> linesExcluded = new ArrayList<String>();
     static List<String> linesAll = new ArrayList<String>();
@@ -85,7 +89,8 @@
     static List<String> routesLinesExcl = new ArrayList<String>();
     /**
      * A per-route copy that InPlaceFilterLines builds from the lineinclusion rows whose line is in
-     * routesLines; editing it never changes lineinclusion.
+     * routesLines; editing it never changes lineinclusion. buildLineFiltration fills it in place
+     * with a copy of each such row.
      */
     static ArrayList<HashMap<String, String>> linefiltration = new ArrayList<HashMap<String, String>>();
     static String tmpsx = "";
@@ -96,4 +101,62 @@
     static String langset = "Default";
     public static int tooltip = 1;
     public static int maxtips = 18;
+
+    /**
+     * Sets "include" on every lineinclusion row for the line code and keeps linesExcluded in step,
+     * editing both in place. Clears stnlineslist when anything changed and returns whether it did.
+     */
+    static boolean setLineIncluded(String lineCode, boolean include) {
+        String wanted = include ? INCLUDE_ON : INCLUDE_OFF;
+        boolean found = false;
+        boolean changed = false;
+        for (HashMap<String, String> row : lineinclusion) {
+            if (lineCode.equals(row.get("line"))) {
+                found = true;
+                if (!wanted.equals(row.get("include"))) {
+                    row.put("include", wanted);
+                    changed = true;
+                }
+            }
+        }
+        if (include) {
+            while (linesExcluded.remove(lineCode)) {
+                changed = true;
+            }
+        } else if (found && !linesExcluded.contains(lineCode)) {
+            linesExcluded.add(lineCode);
+            changed = true;
+        }
+        if (changed) {
+            stnlineslist.clear();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds linesExcluded in place from the lineinclusion rows whose "include" is OFF, each
+     * code once and in row order.
+     */
+    static void syncLinesExcluded() {
+        linesExcluded.clear();
+        for (HashMap<String, String> row : lineinclusion) {
+            String code = row.get("line");
+            if (code != null && INCLUDE_OFF.equals(row.get("include")) && !linesExcluded.contains(code)) {
+                linesExcluded.add(code);
+            }
+        }
+    }
+
+    /**
+     * Refills linefiltration in place with copies of the lineinclusion rows whose line is in
+     * routesLines, so that editing it never changes lineinclusion.
+     */
+    static void buildLineFiltration() {
+        linefiltration.clear();
+        for (HashMap<String, String> row : lineinclusion) {
+            if (routesLines.contains(row.get("line"))) {
+                linefiltration.add(new HashMap<String, String>(row));
+            }
+        }
+    }
 }
